The banner dialog loses its background picture whenever the system recreates it, for example after a rotation or after the process is restored. Only the folder and title survive in the arguments. The bitmap lives in a plain field, so the recreated dialog shows an empty banner. A dialog opened after a failed first load also stays empty with no second try. The banner image should come back whenever the dialog is rebuilt, and a failed first load should get one more attempt. This must not put the bitmap itself into saved state.

Today showDlg loads the banner bitmap with Ion. Only in the completion callback does it build a BannerDialog. It puts "folder" and "title" into the arguments bundle and assigns the bitmap straight to the mBackground field. onCreateView then calls image.setImageBitmap(mBackground). The comment on mBackground already admits the weakness: a dialog recreated from saved state gets a fresh instance whose field is null. The bundle carries no trace of which image belonged there, so the recreated dialog has no way to fetch it again. The same empty banner appears when the first load fails, because the callback still shows the dialog with a null bitmap.

One obvious fix is to put the Bitmap into the bundle, since Bitmap is Parcelable. I reject that. Banner images are full-width pictures, and a parcelled bitmap in a fragment's saved state can easily push the transaction over the binder limit. That is a worse failure than an empty image. The URL is tiny and already in hand inside showDlg, so I store it in the arguments under a new "background" key. Arguments survive recreation by design. The bitmap stays a field, and I rewrite its comment to say the URL travels in the bundle instead.

In onCreate I read the URL into a new mBackgroundUrl next to the folder and title. In onCreateView, if mBackground is set, the behaviour is exactly what it is now: a fresh dialog opened by showDlg with a successful load gets the bitmap immediately and starts no extra request. If mBackground is null and a URL exists, the dialog starts an Ion load of its own. It uses the same chain showDlg already uses: Ion.with(context), load, group "library", asBitmap, setCallback. In the callback I store the bitmap in mBackground and put it into the image. Storing it matters for the case where only the view is rebuilt while the fragment instance survives: the next onCreateView finds the bitmap and does not fetch again.

The asynchronous load brings a lifetime question. The view can be torn down before the image arrives. I keep the Future returned by setCallback in a field and cancel it in a new onDestroyView override, then clear the field. I do not cancel the whole "library" group, because other loads in the activity probably share that group and would be killed too. The callback also checks getView() before touching the image, for the case where it is already queued when the view goes away. A null bitmap, which means the retry failed too, leaves the image empty, as today. The image variable becomes final so the anonymous callback can use it.

showDlg's background parameter is now read inside the anonymous callback, so I declare it final like its neighbours. Adding final to a parameter changes nothing for callers. Both known callers pass an activity, its support fragment manager, an action path, a title and a tablet or phone banner URL, and they compile and behave as before. A new import of com.koushikdutta.async.future.Future is needed for the field type. FutureCallback already comes from that package.

Two comments in showDlg become inaccurate and need mending. The one saying the dialog is shown with a null background after a failed load must now say the dialog retries. The one saying the bitmap is passed as a field rather than through the bundle must say that only the bitmap goes that way and the URL does not.

Some edge cases. A dialog restored from state saved before this change has no "background" key, so getString returns null and mBackgroundUrl stays null. Neither branch fires and the image stays empty, which matches the old behaviour rather than crashing. A recreated dialog whose load succeeds fills the banner a moment after the list appears. That is acceptable, since the list does not depend on it. The mIsShown logic is untouched: it lives in showDlg, show, onDismiss and onDestroy, and the reload happens inside an already-shown dialog.

Two concrete runs. First, showDlg is called with folder "spring", title "Spring" and a working banner URL. Today and after the change the bitmap arrives, the dialog opens, and onCreateView sets it straight away, with no second request. Second, the same dialog is rotated. Today the new instance has mBackground null and the banner is blank for the rest of the dialog's life. After the change onCreate reads the URL from "background", onCreateView sees the null bitmap, starts a load, and sets the image when it completes.

A test should pin down three things. The arguments bundle built by showDlg contains the background URL. A dialog created from arguments alone, with no bitmap field set, issues exactly one load for that URL and shows the result. A dialog whose bitmap was set issues none. Destroying the view before the load completes should cancel it and leave no write to a detached ImageView.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.rensazo.recolor.R;
@@ -44,12 +45,15 @@
     private String mFolder;
     private String mTitle;
     /**
-     * Kept outside the arguments bundle, so a dialog the system recreates from saved state has a
-     * null background.
+     * Kept outside the arguments bundle, since a bitmap is too large for saved state. The URL it
+     * came from travels in the bundle instead, so a dialog the system recreates loads it again.
      */
     private Bitmap mBackground;
-
-    public static void showDlg(Context ctx, final FragmentManager fm, final String folder, final String title, String background) {
+    private String mBackgroundUrl;
+    /** Pending reload of the background, cancelled when the view is destroyed. */
+    private Future<Bitmap> mBackgroundLoad;
+
+    public static void showDlg(Context ctx, final FragmentManager fm, final String folder, final String title, final String background) {
 
         // Only a check here; the flag itself is set in show, after the load has completed.
         if (!mIsShown) {
@@ -61,7 +65,8 @@
                         @Override
                         public void onCompleted(final Exception e, final Bitmap bitmap) {
                             // The dialog is shown even when the load failed; the background is
-                            // then null. It is skipped once the screen has saved its state.
+                            // then null and the dialog retries the load from its URL. It is
+                            // skipped once the screen has saved its state.
                             if (fm.isStateSaved() || fm.isDestroyed()) {
                                 return;
                             }
@@ -69,8 +74,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("folder", folder);
                             bundle.putString("title", title);
-                            // Passed directly as a field rather than through the bundle; it is
-                            // null when the load failed.
+                            bundle.putString("background", background);
+                            // The bitmap itself is passed directly as a field rather than through
+                            // the bundle; it is null when the load failed.
                             newFragment.mBackground = bitmap;
                             newFragment.setArguments(bundle);
                             newFragment.show(fm, "");
@@ -104,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mBackgroundLoad != null) {
+            mBackgroundLoad.cancel();
+            mBackgroundLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.drawing_dialog);
@@ -114,6 +129,7 @@
         if (bundle != null && bundle.containsKey("folder")) {
             mFolder = bundle.getString("folder");
             mTitle = bundle.getString("title");
+            mBackgroundUrl = bundle.getString("background");
         } else {
             dismiss();
         }
@@ -182,10 +198,28 @@
 
         ((TextView) view.findViewById(R.id.toolbar_title)).setText(mTitle);
 
-        TopCropImageView image = (TopCropImageView) view.findViewById(R.id.bannerimage);
-        // mBackground can be null here after a failed load or a recreation, which leaves the image
-        // empty.
-        image.setImageBitmap(mBackground);
+        final TopCropImageView image = (TopCropImageView) view.findViewById(R.id.bannerimage);
+        if (mBackground != null) {
+            image.setImageBitmap(mBackground);
+        } else if (mBackgroundUrl != null) {
+            // mBackground is null after a failed load or a recreation: fetch it again from its URL
+            // and fill the image once it arrives. A second failure leaves the image empty.
+            mBackgroundLoad = Ion.with(getActivity())
+                    .load(mBackgroundUrl)
+                    .group("library")
+                    .asBitmap()
+                    .setCallback(new FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(final Exception e, final Bitmap bitmap) {
+                            mBackgroundLoad = null;
+                            if (bitmap == null || getView() == null) {
+                                return;
+                            }
+                            mBackground = bitmap;
+                            image.setImageBitmap(bitmap);
+                        }
+                    });
+        }
 
         ImageButton backBtn = (ImageButton) view.findViewById(R.id.toolbar_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
